The position of the first category tab depends on whether the issue pager was built online or offline, but the adapter offers no way to ask for it, so callers hard-code the offset. Let callers get a category's page position from the adapter in both modes.

The adapter fills fragmentList with its fixed tabs during construction, and the offline branch adds only the downloaded tab while the online branch adds more. The page at which categories begin therefore depends on the constructor flag, and the adapter does not report it. I know that IssuesFragment builds the adapter with both true and false, and that it computes one title position as pos + 3 and another as pos. That 3 is knowledge about the adapter's tab list, and it would silently become wrong if a fixed tab were added or dropped.

I want the adapter to translate a category index into a page position. The simplest reliable source for the offset is the size of fragmentList immediately after the init block, when only the fixed tabs are in it. Reading the size there avoids writing 3 and 1 down a second time. Searching for the first CategoryFragment on every call would also work, but the offset is constant for the lifetime of an adapter, so a val states it more clearly. The property has to stay below the init block, because Kotlin runs initializers in textual order and an earlier declaration would record 0.

Suppose there are four categories. Online, fragmentList has seven entries, so category 0 gives 3 and category 3 gives 6. Offline it has five entries, and category 0 gives 1, whereas a fixed offset of 3 would point at the third category. An index outside the loaded categories, such as 4 or -1 here, gives null, and so does every index before any categories are set. I prefer null to a sentinel number because the caller then has to handle the missing tab before passing a position to the pager. Comparing the index with the number of category tabs, rather than comparing the sum with the list size, also means that a huge index cannot overflow.

This only adds a query, so getCount and the tab order stay as they are, and existing callers keep working until they switch over. The result relies on category tabs always following the fixed ones, which the code that replaces categories probably guarantees but which is worth checking. A test should pin down the first and last category in both modes, the null results on either side of the range, and the same answers after the categories are replaced.

@@ -49,6 +49,12 @@
             fragmentList.add(DownloadedIssuesFragment(c.resources.getString(R.string.downloaded_issues_title)))
         }
     }
+
+    /**
+     * Number of fixed tabs in front of the category tabs. Must stay below the init block, so that
+     * it is read once the fixed tabs are in the list and before any category tab is.
+     */
+    private val fixedTabCount = fragmentList.size
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         super.restoreState(state, loader)
@@ -129,6 +135,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the page position of the category tab at categoryIndex, counted from 0 in the order
+     * of the current categories, or null if there is no such tab. The fixed tabs in front are
+     * taken into account, both online and offline.
+     */
+    fun getCategoryPosition(categoryIndex: Int): Int? {
+        val categoryTabCount = fragmentList.size - fixedTabCount
+        return if (categoryIndex in 0 until categoryTabCount) fixedTabCount + categoryIndex else null
+    }
+
     override fun getCount(): Int {
         return fragmentList.size
     }
